The stream signer factory accepts its input only as an InputStream. A caller that already holds the document in memory as a byte array has to wrap it in a stream and also work out and pass the stream size. If it passes the bytes directly, they are silently treated as missing, and the signer runs without input. The factory should accept a byte array as the input, take its length as the size when none is given, and refuse to create a signer when a given size contradicts the array.

At present `getInputStream` reads `ARG_INPUTSTREAM` and returns it only if the value is an `InputStream`. Any other value returns null. `getInputStreamSize` reads `ARG_INPUTSTREAMSIZE` through `ArgTools.getLong` and defaults to -1, which stands for an unknown size. `basicCreateProcessor` insists on a digest signer, but it passes whatever `getInputStream` returns to the processor, even null, and its comment says that a missing stream leads to a run that signs nothing.

That makes in-memory input awkward and easy to get wrong. A `byte[]` under `ARG_INPUTSTREAM` is not an `InputStream`, so it falls through to null. Creation still succeeds because only the digest signer is mandatory, and the resulting processor has nothing to sign. The caller gets no error pointing at the mistake. A caller who does wrap the bytes correctly has to remember to pass the size separately, even though the size is simply the array length.

For example, if the args hold a digest signer and `ARG_INPUTSTREAM` is a twelve-byte array with no size argument, today the processor gets a null input stream and a size of -1. After the change it gets a `ByteArrayInputStream` over those twelve bytes and a size of 12. If the same args also carry `ARG_INPUTSTREAMSIZE` of 20, today that 20 is passed on alongside a null stream. After the change creation fails with an `ObjectCreationException`, because the declared size cannot be true for that input.

I am extending the existing argument rather than introducing a separate key for byte input. The readers are static and other classes use them, and the document signers probably build their argument sets around `ARG_INPUTSTREAM` and `ARG_INPUTSTREAMSIZE` already. Reusing the same key means the processor and everything downstream still see only an `InputStream` and a long size. Nothing in the signing path needs to learn about arrays. A second key would also raise the question of which one wins when both are set, and this way that question never arises.

To keep the type check in one place, I add a small helper, `getInputBytes`. It returns the argument as a `byte[]` when it is one and null otherwise. `getInputStream` still returns an `InputStream` argument unchanged. Only when the value is not a stream does it ask the helper, and if the helper finds bytes it wraps them in a fresh `ByteArrayInputStream`. Creating a new stream on every call is deliberate. Each caller of the static reader gets its own position at the start of the data rather than sharing one that another reader may already have consumed. Values of any other type still return null, so the `getDigestSigner` comment that compares itself to `getInputStream` stays accurate.

For the size, an explicit argument must keep priority so that current callers see no difference. Only when `args.get(ARG_INPUTSTREAMSIZE)` is null does `getInputStreamSize` consult the byte array and return its length. In every other case it falls back to the same `ArgTools.getLong` call with the same -1 default as before. An absent argument probably reads as null from `IArgs`, which matches how `ArgTools` applies its default. That is worth confirming in a test. An empty array yields a size of 0, not -1. That is correct, since the size is known.

`basicCreateProcessor` then reads the bytes and the size once and checks them against each other. If there is a byte array, the size is not -1, and the size differs from the array length, creation is refused with an `ObjectCreationException`, the same exception type already used for a missing digest signer. An explicit -1 stays acceptable because it only says the size is unknown and does not contradict the data. The computed size goes into `setInputStreamSize`, so the getter is not evaluated twice.

I considered making a wrong type under `ARG_INPUTSTREAM` an error too. That would change behaviour that the method comment explicitly allows and that callers may depend on, so a missing or unsupported input still produces a processor, as it does now. Only the new byte array case gets the consistency check, because only there does the factory know the true length.

`getDigester`, `getDigestSigner` and `isEmbedDocument` are unaffected. The digest signer check still runs first, so a call with neither signer nor input fails with the same message as today. The new import is `java.io.ByteArrayInputStream`, placed next to the existing `java.io.InputStream` import.

Some comments become incomplete and need updating. The class header should say that the input may also be a byte array and that a contradicting size is refused. The `getInputStreamSize` comment currently mentions only -1 for an absent argument and must describe the byte array length. The comment on `basicCreateProcessor` must mention the new refusal while keeping the statement that a missing input is allowed. `getInputStream` gets a comment describing both accepted types and the fresh stream.

Callers elsewhere should notice nothing. The document signers hand the factory ID and their argument sets to a processing call, and `PKCS7StreamSigner` reads only `isEmbedDocument` through this class, which does not change. A caller that passes an `InputStream`, with or without a size, follows exactly the old path. The only new outcomes arise when a `byte[]` sits under `ARG_INPUTSTREAM`, and that previously meant an empty run.

A test should cover these cases. A byte array without a size gives a readable stream whose contents equal the array, and a size equal to the array length. A byte array with a matching explicit size is accepted. A byte array with a mismatching explicit size makes creation throw `ObjectCreationException`. A byte array with an explicit -1 is accepted and keeps -1. An empty array gives size 0. Two calls to `getInputStream` on the same args return independent streams that both start at the first byte. An ordinary `InputStream` argument still yields the very same object and the old size handling.

@@ -1,7 +1,8 @@
 /*
  * Builds PKCS7StreamSigner processors from an argument set. Static readers, which other classes
  * also use, pull out the digest signer, input stream, stream size and digester, and creation is
- * refused when no digest signer is given.
+ * refused when no digest signer is given. The input may be an InputStream or a byte array; for a
+ * byte array the size defaults to its length, and a contradicting explicit size is refused.
  */
 package com.rentatix.security.method.pkcs7.signing;
 
@@ -16,6 +17,7 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Logger;
@@ -68,18 +70,45 @@
 		return null;
 	}
 
+	/**
+	 * The input may be given as an InputStream, which is returned as it is, or as a byte array,
+	 * which is wrapped in a fresh ByteArrayInputStream on every call. A value of any other type is
+	 * treated as absent and returns null.
+	 */
 	public static InputStream getInputStream(IArgs args) {
 		Object is = args.get(PKCS7StreamSigner.ARG_INPUTSTREAM);
 		if (is instanceof InputStream) {
 			return (InputStream) is;
 		}
+		byte[] bytes = getInputBytes(args);
+		if (bytes != null) {
+			return new ByteArrayInputStream(bytes);
+		}
 		return null;
 	}
 
 	/**
-	 * The value -1 marks an unknown size when the argument is absent.
+	 * Returns the input when it is given as a byte array, otherwise null.
+	 */
+	protected static byte[] getInputBytes(IArgs args) {
+		Object is = args.get(PKCS7StreamSigner.ARG_INPUTSTREAM);
+		if (is instanceof byte[]) {
+			return (byte[]) is;
+		}
+		return null;
+	}
+
+	/**
+	 * An explicit size argument always wins. When it is absent, the length of a byte array input
+	 * is used; for any other input the value -1 marks an unknown size.
 	 */
 	public static long getInputStreamSize(IArgs args) {
+		if (args.get(PKCS7StreamSigner.ARG_INPUTSTREAMSIZE) == null) {
+			byte[] bytes = getInputBytes(args);
+			if (bytes != null) {
+				return bytes.length;
+			}
+		}
 		return ArgTools.getLong(args, PKCS7StreamSigner.ARG_INPUTSTREAMSIZE, -1);
 	}
 
@@ -96,7 +125,8 @@
 
 	/**
 	 * Only the digest signer is mandatory; a missing input stream is allowed and leads to a run
-	 * that signs nothing.
+	 * that signs nothing. A byte array input whose explicit size is neither -1 nor its length is
+	 * refused.
 	 */
 	@Override
 	protected CommonProcessor basicCreateProcessor(IArgs args)
@@ -107,6 +137,14 @@
 					"ARG_DIGESTSIGNER not provided");
 		}
 
+		byte[] inputBytes = getInputBytes(args);
+		long inputStreamSize = getInputStreamSize(args);
+		if (inputBytes != null && inputStreamSize != -1
+				&& inputStreamSize != inputBytes.length) {
+			throw new ObjectCreationException(
+					"ARG_INPUTSTREAMSIZE does not match the length of the byte array input");
+		}
+
 		InputStream inputStream = getInputStream(args);
 		IDigester digester = getDigester(args);
 
@@ -114,7 +152,7 @@
 		signingProcessor.setDigestSigner(digestSigner);
 		signingProcessor.setDigester(digester);
 		signingProcessor.setInputStream(inputStream);
-		signingProcessor.setInputStreamSize(getInputStreamSize(args));
+		signingProcessor.setInputStreamSize(inputStreamSize);
 
 		return signingProcessor;
 	}
